In portrait, the pad read mode menu hands measuring to the inherited grid layout. Its own layout then places the cells at the pad cell width, using whatever row count the parent left behind. So children can be placed at a size other than the one they were measured at, and the row split rests on state this class does not set. In every orientation, when the row is narrower than three cells, the cells overlap and run past the edges. The menu should compute one grid geometry for both orientations and keep every cell inside the view.

Today the class has two nearly identical copies of its layout logic, chosen by the stored orientation. In portrait, onMeasure just calls super.onMeasure. onLayout then reads readmode_menu_cell_width_pad, divides the inner height by rowCount and places each child in a box of that width and height. In the other orientations, onMeasure sets its own measured size, works out rowCount by rounding childrenCount / columnCount up, and measures every child EXACTLY at readmode_menu_cell_width by the row height. onLayout then repeats that arithmetic.

The portrait branch is the awkward one. Its comment admits that rowCount there is "whatever the inherited measure left in it". GridMenuLayout probably also measures children with a cell width of its own, so a child may be measured at one width and then laid out at readmode_menu_cell_width_pad. The framework will place it in those bounds regardless, but text inside the child was measured for another width, so ellipsizing and wrapping can come out wrong. This class also never sets rowCount in portrait. If the parent computes it differently, or not at all, the row height h / rowCount is simply not what this menu means.

The second weakness sits in both branches. The gap is (w - columnCount * actualWidth) / (columnCount + 1), and the comment itself says that when the cells are wider than w the gap goes negative and the cells shift left. Take an inner width of 600 and a cell width that resolves to 240 with three columns. The gap is (600 - 720) / 4 = -30. Column 0 starts 30 px left of the padding, column 2 starts at padding + 480 - 90 = padding + 390, and it ends at padding + 630. That is 30 px past the inner edge on one side and 30 px before it on the other. Neighbouring cells overlap by 30 px. On a pad in split screen or a narrow window, that is a realistic width.

I want one geometry that both onMeasure and onLayout compute the same way. The only input that depends on orientation is the cell width. So I pull the choice of dimen into a small helper that picks readmode_menu_cell_width_pad for Configuration.ORIENTATION_PORTRAIT and readmode_menu_cell_width otherwise. The same helper clamps a negative value to 0, as both branches do now. If columnCount cells of that width would exceed the inner width, it shrinks the cell to the inner width divided by columnCount. A second helper holds the round-up row count that only the non-portrait measure branch has today, together with its "7 children in 3 columns give 3 rows" comment.

With those helpers, onMeasure no longer branches. It always sets the measured size from getDefaultSize, computes rowCount, takes the cell width from the measured inner width, and measures each child EXACTLY at cell width by row height. onLayout computes the same three numbers from r - l and b - t and places the children. Since both derive from the same inputs, a child is laid out at exactly the size it was measured at, in either orientation. onLayout also recomputes rowCount instead of trusting a value left by a previous pass, so it does not depend on how the last measure ran.

I considered keeping super.onMeasure for portrait and only fixing the layout to read child.getMeasuredWidth(). That would make layout follow whatever the parent measured and drop the pad cell width from portrait altogether. The pad cell width is the whole reason the portrait branch exists, so that is the wrong direction. The class already owns a complete measure path, and reusing it for portrait is the smaller and clearer step.

Measuring in portrait changes what the view reports as its measured size there: getDefaultSize instead of whatever super.onMeasure returned. setWindowOrientation gives the view MATCH_PARENT width and a fixed pixel height from readmode_menu_height_landscape. The specs the view receives are therefore probably EXACTLY in both dimensions, and getDefaultSize returns those sizes unchanged. I still need to check that ReadModeBottomBar does not place this view in a parent that measures it with AT_MOST or UNSPECIFIED. In that case, getDefaultSize would fall back to the spec size or the suggested minimum.

The shrink rule keeps the existing spacing wherever it already fits. After shrinking, w - columnCount * cell is just the remainder of w / columnCount, which is smaller than columnCount. Dividing it by columnCount + 1 gives 0, so the cells sit edge to edge and the last one ends no later than the inner width. The only way the gap can still go negative is a negative inner width, when the padding exceeds the view. There the helper already returns a cell width of 0, and I clamp the gap to 0 as well. The row height keeps its existing clamp to 0.

Two worked cases. In portrait with an inner width of 900, a pad cell of 240, three columns and seven children, the gap is (900 - 720) / 4 = 45, as the existing comment says. Column 1 starts at padding + 240 + 90, and rowCount is now 3 because this class computes it. Before, it was whatever the parent had left. In the 600 px case above, the cell becomes 600 / 3 = 200 and the gap becomes (600 - 600) / 4 = 0. Columns start at padding + 0, 200 and 400, and the last one ends exactly at padding + 600 instead of 630.

setWindowOrientation carries two identical branches that differ only in the condition. Its comment already says both orientations get the same height and column count. I fold them into one body that still stores the orientation, still sets the same LinearLayout.LayoutParams on rootView and still calls setColumnCount(3), in the same order. ReadModeBottomBar calls it with an orientation value and expects nothing back, so those calls keep working. setLayoutParams requests a new layout, so a change of orientation still leads to a fresh measure that picks the new cell width.

Several comments become false and need mending. The file header describes portrait measuring being left to GridMenuLayout and separate branches. The comment on the orientation field speaks of "the non-portrait branches". In onLayout, the remark about rowCount coming from the inherited measure and the one about cells shifting left on overflow go away. The worked 900 px example stays because it is still true. The setWindowOrientation comment should say that the orientation now selects the cell width rather than the branches.

Some edge cases stay as they are. With no children, both methods still return early, so neither method divides by a row count of zero. columnCount is still used as a divisor everywhere, as it already is in the index arithmetic. While orientation is still 0, before setWindowOrientation runs, the regular cell width is used, which matches today's non-portrait default.

A test should measure and lay out the view with three columns and seven children in both orientations at a width that fits. It should check the 45 px gap for the portrait case and that every child's laid-out width equals its measured width. It should then repeat the check at an inner width narrower than three cells and assert that the cells get the shrunken width, do not overlap and do not extend past the padding. One more case should check that rowCount is 3 after a portrait measure, without relying on anything the parent class sets.

@@ -1,9 +1,10 @@
 /*
- * Grid menu for the pad read mode panel, built like the phone menu but inflating the pad grid. In
- * portrait, measuring is left to GridMenuLayout, while onLayout places the cells itself using the
- * pad cell width. In other orientations, both measuring and layout are done here with the regular
- * cell width. setWindowOrientation stores the orientation that picks these branches and, in either
- * case, gives the view the landscape menu height and three columns.
+ * Grid menu for the pad read mode panel, built like the phone menu but inflating the pad grid. Both
+ * measuring and layout are done here from one grid geometry: portrait uses the pad cell width and
+ * other orientations the regular cell width, and a cell shrinks to share the inner width evenly
+ * when that many columns of it would not fit. setWindowOrientation stores the orientation that
+ * picks the cell width and, in either case, gives the view the landscape menu height and three
+ * columns.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -22,7 +23,7 @@
     private LinearLayout.LayoutParams rowParams;
     private Context context;
     /**
-     * Stays 0 until setWindowOrientation runs, so the non-portrait branches are used until then.
+     * Stays 0 until setWindowOrientation runs, so the regular cell width is used until then.
      */
     private int orientation;
     public ReadModeCustomMenuViewPad(Context context, AttributeSet attrs) {
@@ -37,120 +38,95 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.readmode_menu_grid_pad, this);
     }
 
+    /**
+     * Returns the width of one cell for the stored orientation, shrunk so that columnCount cells
+     * never overflow innerWidth.
+     */
+    private int getCellWidth(int innerWidth) {
+        int cellWidth = context.getResources().getDimensionPixelOffset(
+                orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? R.dimen.readmode_menu_cell_width_pad
+                        : R.dimen.readmode_menu_cell_width);
+        if (cellWidth < 0) {
+            cellWidth = 0;
+        }
+        if (cellWidth * columnCount > innerWidth) {
+            cellWidth = Math.max(innerWidth, 0) / columnCount;
+        }
+        return cellWidth;
+    }
+
+    // Rounds up, so 7 children in 3 columns give 3 rows.
+    private int getRowCount(int childrenCount) {
+        return (childrenCount % columnCount == 0) ? childrenCount / columnCount
+                : childrenCount / columnCount + 1;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int childrenCount = getChildCount();
-            if (childrenCount == 0)
-                return;
-            int w = r - l - getPaddingLeft() - getPaddingRight();
-            int h = b - t - getPaddingTop() - getPaddingBottom();
-            int actualWidth = context.getResources().getDimensionPixelOffset(
-                    R.dimen.readmode_menu_cell_width_pad);
-            // In this branch rowCount is whatever the inherited measure left in it; every row gets
-            // an equal share of the inner height.
-            int actualHeight = h / rowCount;
-            if (actualWidth < 0) {
-                actualWidth = 0;
-            }
-            if (actualHeight < 0) {
-                actualHeight = 0;
-            }
-
-            // Splits the leftover width into columnCount + 1 equal gaps. With w=900, a 240 px cell
-            // and 3 columns, the gap is (900-720)/4=45, so column 1 starts at padding + 240 + 90.
-            // If the cells are wider than w, the gap goes negative and the cells shift left.
-            int horizontalSpace = (w - columnCount * actualWidth) / (columnCount + 1);
-            for (int i = 0; i < childrenCount; ++i) {
-                View child = getChildAt(i);
-                final int column = i % columnCount;
-                final int row = i / columnCount;
-                int left = getPaddingLeft() + column * actualWidth + horizontalSpace * (column + 1);
-                int top = getPaddingTop() + row * actualHeight;
-                child.layout(left, top, left + actualWidth, top + actualHeight);
-            }
-        } else {
-            int childrenCount = getChildCount();
-            if (childrenCount == 0)
-                return;
-            int w = r - l - getPaddingLeft() - getPaddingRight();
-            int h = b - t - getPaddingTop() - getPaddingBottom();
-            int actualWidth = context.getResources().getDimensionPixelOffset(
-                    R.dimen.readmode_menu_cell_width);
-            // rowCount here comes from the last pass through this class's custom onMeasure branch.
-            int actualHeight = h / rowCount;
-            if (actualWidth < 0) {
-                actualWidth = 0;
-            }
-            if (actualHeight < 0) {
-                actualHeight = 0;
-            }
-
-            int horizontalSpace = (w - columnCount * actualWidth) / (columnCount + 1);
-            for (int i = 0; i < childrenCount; ++i) {
-                View child = getChildAt(i);
-                final int column = i % columnCount;
-                final int row = i / columnCount;
-                int left = getPaddingLeft() + column * actualWidth + horizontalSpace * (column + 1);
-                int top = getPaddingTop() + row * actualHeight;
-                child.layout(left, top, left + actualWidth, top + actualHeight);
-            }
+        int childrenCount = getChildCount();
+        if (childrenCount == 0)
+            return;
+        int w = r - l - getPaddingLeft() - getPaddingRight();
+        int h = b - t - getPaddingTop() - getPaddingBottom();
+        // Same geometry as onMeasure, so every child is placed at the size it was measured at.
+        rowCount = getRowCount(childrenCount);
+        int actualWidth = getCellWidth(w);
+        int actualHeight = h / rowCount;
+        if (actualHeight < 0) {
+            actualHeight = 0;
         }
 
+        // Splits the leftover width into columnCount + 1 equal gaps. With w=900, a 240 px cell
+        // and 3 columns, the gap is (900-720)/4=45, so column 1 starts at padding + 240 + 90.
+        // When the cells were shrunk to fit, the gaps are 0 and the cells sit edge to edge.
+        int horizontalSpace = (w - columnCount * actualWidth) / (columnCount + 1);
+        if (horizontalSpace < 0) {
+            horizontalSpace = 0;
+        }
+        for (int i = 0; i < childrenCount; ++i) {
+            View child = getChildAt(i);
+            final int column = i % columnCount;
+            final int row = i / columnCount;
+            int left = getPaddingLeft() + column * actualWidth + horizontalSpace * (column + 1);
+            int top = getPaddingTop() + row * actualHeight;
+            child.layout(left, top, left + actualWidth, top + actualHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(
-                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-            int modeHeight = getMeasuredHeight();
-            int childrenCount = getChildCount();
-            if (childrenCount == 0)
-                return;
-            final int childrenCountToLock = columnCount;
-            // Rounds up, so 7 children in 3 columns give 3 rows.
-            rowCount = (childrenCount % childrenCountToLock == 0) ? childrenCount
-                    / childrenCountToLock : childrenCount / childrenCountToLock + 1;
-            int actualWidth = context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_cell_width);
-            int actualHeight = (modeHeight - getPaddingTop() - getPaddingBottom()) / rowCount;
-            if (actualHeight < 0) {
-                actualHeight = 0;
-            }
-            if (actualWidth < 0) {
-                actualWidth = 0;
-            }
-            // Every child gets the same exact cell size, whatever it asks for.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY);
-            for (int i = 0; i < childrenCount; ++i) {
-                View child = getChildAt(i);
-                child.measure(childWidthSpec, childHeightSpec);
-            }
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int childrenCount = getChildCount();
+        if (childrenCount == 0)
+            return;
+        rowCount = getRowCount(childrenCount);
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int actualWidth = getCellWidth(innerWidth);
+        int actualHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rowCount;
+        if (actualHeight < 0) {
+            actualHeight = 0;
+        }
+        // Every child gets the same exact cell size, whatever it asks for.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childrenCount; ++i) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
     public void setWindowOrientation(int orientation) {
         this.orientation = orientation;
         // Both orientations get the same height and column count. Only the stored orientation
-        // differs, and it selects the measure and layout branches.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_height_landscape));
-            rootView.setLayoutParams(rowParams);
-            setColumnCount(3);
-        } else {
-            rowParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_height_landscape));
-            rootView.setLayoutParams(rowParams);
-            setColumnCount(3);
-        }
-
+        // differs, and it selects the cell width used by measure and layout.
+        rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_height_landscape));
+        rootView.setLayoutParams(rowParams);
+        setColumnCount(3);
     }
 }
